When the main screen is recreated while the dialog for saving the notebook is open, for example after a rotation, the dialog disappears and the name typed so far is lost. Only the menu flags survive, so the user has to open the dialog again and retype the name. The dialog should come back after a recreation with the typed name still in it, ready to continue. If it was not open, or was already closed, nothing should appear. The old dialog should also be closed when its screen is destroyed. The password dialog stays as it is.

The instance state of this activity consists of four booleans: `SHOWEDITOPTION`, `SHOWSAVEOPTION`, `SHOWSHARENOTEBOOKOPTION` and `ISMULTIPLESELECTIONMODE`. `onRestoreInstanceState` reads the last of these back into `isMultipleSelectionMode` and then ends. Nothing there records that the save dialog is open or what its `editText` holds. The activity has no field for the dialog either, because `dialog` and `editText` are locals of the method that builds them. A plain `AlertDialog` that is shown directly is not brought back by the platform, so a recreated activity comes up without it.

Take a user who has typed "Lecture 3" and then rotates the device. Under the present lines, the bundle carries the four booleans, the new activity restores them, and the name is gone. Under the new lines, the bundle also carries `SAVEDIALOGTITLE` with the value "Lecture 3". `onRestoreInstanceState` finds it, opens the dialog in `Utils.DIALOG_SAVE_MODE`, puts "Lecture 3" into the field and places the cursor after the ninth character. The user can then press the positive button or go on typing.

To do this I need a handle on the open dialog from outside the method that builds it. I keep two nullable fields, `saveDialog` and `saveDialogEditText`, which are set in the save branch next to the positive button's listener. A dismiss listener sets both back to null. I choose the dismiss listener rather than the cancel listener because a dismissal also follows a successful save and the negative button, whereas a cancel does not. A stale field would make the dialog return after the user has finished with it, so every way of closing has to pass through the same cleanup.

The title key doubles as the marker that the dialog is open. If the user has opened the dialog but typed nothing, the stored value is an empty string, which is not null, so the dialog returns with an empty field. If no dialog is open, the key is never written, `getString` gives null and nothing is shown. A bundle without the key behaves the same way. A separate boolean would only add a second value that could disagree with the first.

For reopening, I call `showDialogWithEditText` with this activity, an empty event id and a null intent, and fill the field afterwards through `saveDialogEditText`. The alternative is an extra parameter for the initial text, but that method is probably declared in an interface that other classes use, so I prefer to leave its signature alone. This works because the field is assigned before the method returns. Converting the dialog into a `DialogFragment` would give restoration for free, but it would mean moving the whole save handler, which is far more than this need justifies.

I leave the password dialog out. It depends on an event id and an intent that would both have to go into the bundle, and what a caller puts into that intent is something I would have to check first. Since `saveDialog` is assigned only in the save branch, an open password dialog writes nothing new to the saved state.

The old activity also needs attention. A dialog that is still showing when its activity is destroyed leaks its window, so I add `onDestroy`, which dismisses `saveDialog` before calling `super.onDestroy()`. The name is not lost by that, because the platform saves instance state before it destroys an activity that it intends to recreate. `NotebookTest` calls `onBackPressed` on this activity, and I do not touch that method.

A test should recreate the activity with "Lecture 3" typed and expect the open dialog to hold that text. It should repeat this with an empty field, and also after the dialog has been cancelled, where no dialog may appear. One thing still has to be checked on a device: the method that opens the dialog probably also raises the keyboard, and I want to see how that behaves if the keyboard is already up during a rotation. The worst case I expect is that the user has to tap the field once.

@@ -110,6 +110,11 @@
     private var showShareNotebookOption: Boolean = false
     private var isMultipleSelectionMode: Boolean = false
 
+    // Both are set only while the dialog that saves the notebook is open, and are null otherwise.
+    // They let the typed name be stored in the bundle and the dialog be closed with the activity.
+    private var saveDialog: AlertDialog? = null
+    private var saveDialogEditText: EditText? = null
+
     override fun getDocumentTitle(): String? {
         return null
     }
@@ -123,6 +128,12 @@
         outState.putBoolean("SHOWSAVEOPTION", showSaveOption)
         outState.putBoolean("SHOWSHARENOTEBOOKOPTION", showShareNotebookOption)
         outState.putBoolean("ISMULTIPLESELECTIONMODE", isMultipleSelectionMode)
+
+        // Written only while the save dialog is open, so the presence of the key also tells that
+        // the dialog has to be shown again. An empty name is stored as an empty string.
+        saveDialogEditText?.let {
+            outState.putString("SAVEDIALOGTITLE", it.text.toString())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -135,6 +146,17 @@
             showSaveOption = savedInstanceState.getBoolean("SHOWSAVEOPTION")
             showShareNotebookOption = savedInstanceState.getBoolean("SHOWSHARENOTEBOOKOPTION")
             isMultipleSelectionMode = savedInstanceState.getBoolean("ISMULTIPLESELECTIONMODE")
+
+            // Null means that the save dialog was not open when the state was saved
+            val dialogTitle: String? = savedInstanceState.getString("SAVEDIALOGTITLE")
+            if (dialogTitle != null) {
+                showDialogWithEditText(this, "", null, Utils.DIALOG_SAVE_MODE)
+                // The call above has set saveDialogEditText to the field of the new dialog
+                saveDialogEditText?.apply {
+                    setText(dialogTitle)
+                    setSelection(text.length)
+                }
+            }
         }
     }
 
@@ -733,6 +755,15 @@
                 }
             }
         } else if (mode == Utils.DIALOG_SAVE_MODE) {
+            // Keep the open dialog reachable for onSaveInstanceState and onDestroy. The dismiss
+            // listener runs however the dialog is closed: saved, cancelled or dismissed by code.
+            saveDialog = dialog
+            saveDialogEditText = editText
+            dialog.setOnDismissListener {
+                saveDialog = null
+                saveDialogEditText = null
+            }
+
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // Stays false for empty input, so the dialog remains open showing the
                 // required-field error.
@@ -900,4 +931,12 @@
         // Writes a log line with the MAIN tag on each pause.
         Utils.printLog("MAIN", "TRANSITION")
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity. Its text is already in the
+        // bundle if the activity is going to be recreated.
+        saveDialog?.dismiss()
+
+        super.onDestroy()
+    }
 }
